Building the app's view model factory does work for every screen in the app, although a request only ever asks for one view model. Each call sets up a separate builder for all sixteen view model classes and refers to every one of those classes before anything has been requested. That cost falls on the path to showing a screen. Make the factory cheap to build, so the work for a view model happens only when that view model is requested. Every class must still get the same arguments, and an unknown class must still fail with IllegalArgumentException.

Today `appViewModelFactory` is one `viewModelFactory` block with sixteen `initializer` calls. The lambdas inside are lazy, so no view model is constructed early, but the registration around them is not. Each call to the function runs the whole block: it creates a lambda for each view model, capturing `r` in all but the one for `TopViewModel`, wraps it, and files it under the class it returns. The key for each entry is a class reference, so building the factory also touches all sixteen view model classes, which means loading any that are not loaded yet.

That is wasted effort, because one request uses one entry. The earliest request probably comes from the splash or main screen during start-up, when class loading is most noticeable. How often the function is called still has to be checked; if activities each ask for their own factory, the full registration repeats every time. I have no measurement, so I claim only that the work is avoidable, not how long it takes.

The fix is to stop registering anything. The function returns a small `ViewModelProvider.Factory` object that captures only `r`, and its `create` hands the requested class to a `when` with one branch per view model. Building the factory is then a single allocation and refers to none of the view model classes. A request compares the class against the branches in order and stops at the first match, so classes further down are not touched on its behalf.

I considered keeping the DSL and holding the finished factory in a top-level property. That would save repeat builds but leave the first one, which matters most at start-up, as expensive as it is now, and it would tie the factory to whichever `AppRepositories` arrived first. A map from class to lambda has the same flaw as the DSL, since filling it allocates every lambda and names every class. The `when` is still a linear search, but over sixteen equality checks at most, and only when a view model really has to be made.

Take a request for `TopViewModel`. Under the present lines, sixteen initializers are set up first, and then the one for `TopViewModel` runs and returns `TopViewModel()`. Under the new lines nothing is set up beforehand; the request matches the eighth branch and returns the same `TopViewModel()`. `BlogSettingViewModel` is the worst case: it sits last, so all sixteen classes are compared, and it still receives the app info, account, blog and settings repositories in that order.

The saved-state handling needs care. `createSavedStateHandle` is an extension on `CreationExtras`, and two view models depend on it. I make the private `createViewModel` function an extension on `CreationExtras` as well, so those calls resolve against the extras of the current request just as they do inside an initializer. `donationId` is still assigned after construction and is still null when the key is absent. The comment saying the call works only inside an initializer becomes false, so it changes along with the description at the top.

An unknown class must keep failing the same way, so the `else` branch throws `IllegalArgumentException` and names the class. The type is what the present description promises; the wording now lives here instead of coming from the library, so anything that matches on the message text would have to be checked. Matching is by class equality, so a subclass of a listed view model does not slip through. The cast to `T` is unchecked, but it is sound because each branch constructs exactly the class it tests for, and I say so next to the suppression.

A test should request each of the sixteen classes and assert the exact type of the result, since a branch pairing one class with another's constructor would compile and fail only when used. It should also check that an unlisted class raises `IllegalArgumentException`, and that `donationId` carries the value from the default arguments, for instance 42, and is null without it. The public function keeps its name, parameter and return type, so callers need no change.

@@ -1,17 +1,16 @@
 /*
- * Maps each view model class to a lambda that builds it from the shared AppRepositories, so every
- * view model made by this factory uses the same repository instances. The viewModelFactory DSL
- * keys each initializer by the class its lambda returns. When a ViewModelProvider asks for a
- * class, the matching lambda runs with the request's CreationExtras; a class with no initializer
- * makes the factory throw IllegalArgumentException. The lambdas run only when a store lacks that
- * view model, not when the factory is built.
+ * Maps each view model class to a branch that builds it from the shared AppRepositories, so every
+ * view model made by this factory uses the same repository instances. Building the factory sets up
+ * nothing per view model. When a ViewModelProvider asks for a class, the matching branch runs with
+ * the request's CreationExtras; a class with no branch makes the factory throw
+ * IllegalArgumentException. A branch runs only when a store lacks that view model.
  */
 package com.kakao.tistory.app
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.kakao.tistory.presentation.view.comment.donation.DonationViewModel
 import com.kakao.tistory.presentation.view.comment.donation.list.DonationCommentViewModel
 import com.kakao.tistory.presentation.viewmodel.AccountNotifyViewModel
@@ -30,39 +29,49 @@
 import gi.TopViewModel
 import kotlinx.coroutines.Dispatchers
 
-/** Builds every view model with its real arguments: one initializer each. */
-fun appViewModelFactory(r: AppRepositories): ViewModelProvider.Factory = viewModelFactory {
+/** Builds every view model with its real arguments: one branch of createViewModel each. */
+fun appViewModelFactory(r: AppRepositories): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+    // The cast is safe: each branch constructs exactly the class it tests for.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        extras.createViewModel(modelClass, r) as T
+}
+
+private fun CreationExtras.createViewModel(modelClass: Class<out ViewModel>, r: AppRepositories): ViewModel = when (modelClass) {
     // createSavedStateHandle reads the saved-state owner, the view model store and the default
-    // arguments from CreationExtras. It therefore works only inside an initializer, and it throws
+    // arguments from CreationExtras. It therefore works only on a request's extras, and it throws
     // IllegalArgumentException if the owner supplied none.
-    initializer {
+    MainViewModel::class.java -> {
         MainViewModel(createSavedStateHandle(), r.migrationPreference, r.accountRepository, r.notificationRepository,
             r.entryRepository, r.dataStore, r.entryDataStore, r.autoSaveRepository)
     }
     // Receives the IO and Main dispatchers as arguments, in that order.
-    initializer { DonationViewModel(r.paymentRepository, r.paymentRepository, Dispatchers.IO, Dispatchers.Main) }
+    DonationViewModel::class.java -> DonationViewModel(r.paymentRepository, r.paymentRepository, Dispatchers.IO, Dispatchers.Main)
     // donationId is assigned after construction, so the constructor cannot see it. The key is read
     // from the handle's default arguments, an activity's intent extras or a fragment's arguments;
     // if it is absent, get returns null and so does donationId.
-    initializer {
+    DonationCommentViewModel::class.java -> {
         DonationCommentViewModel(r.accountRepository, r.entryRepository, r.commentRepository, r.replyRepository, r.userRepository,
             r.userRepository, r.userRepository, r.draftRepository, r.statsRepository, r.draftRepository)
             .apply { donationId = createSavedStateHandle().get<Long>("EXTRA_DONATION_ID") }
     }
-    initializer { BlogFollowViewModel(r.feedRepository, r.blogRepository, r.userRepository) }
-    initializer { SearchResultViewModel(r.accountRepository, r.entryRepository, r.blogRepository, r.searchRepository) }
-    initializer { HomeViewModel(r.accountRepository, r.dashboardRepository, r.entryRepository) }
-    initializer { RefererLogViewModel(r.accountRepository, r.dashboardRepository) }
+    BlogFollowViewModel::class.java -> BlogFollowViewModel(r.feedRepository, r.blogRepository, r.userRepository)
+    SearchResultViewModel::class.java ->
+        SearchResultViewModel(r.accountRepository, r.entryRepository, r.blogRepository, r.searchRepository)
+    HomeViewModel::class.java -> HomeViewModel(r.accountRepository, r.dashboardRepository, r.entryRepository)
+    RefererLogViewModel::class.java -> RefererLogViewModel(r.accountRepository, r.dashboardRepository)
     // TopViewModel needs no arguments but still needs an entry here, or asking for it throws.
-    initializer { TopViewModel() }
-    initializer { NoticeViewModel(r.blogRepository, r.entryRepository) }
-    initializer { SettingNoticeViewModel(r.accountRepository, r.blogRepository, r.entryRepository) }
-    initializer { NotificationViewModel(r.accountRepository, r.notificationRepository) }
-    initializer {
+    TopViewModel::class.java -> TopViewModel()
+    NoticeViewModel::class.java -> NoticeViewModel(r.blogRepository, r.entryRepository)
+    SettingNoticeViewModel::class.java -> SettingNoticeViewModel(r.accountRepository, r.blogRepository, r.entryRepository)
+    NotificationViewModel::class.java -> NotificationViewModel(r.accountRepository, r.notificationRepository)
+    SplashViewModel::class.java -> {
         SplashViewModel(r.accountRepository, r.preferenceRepository, r.userRepository, r.notificationRepository, r.deviceInfoPreference)
     }
-    initializer { MigrationViewModel(r.accountRepository, r.authRepository) }
-    initializer { AccountNotifyViewModel(r.migrationPreference) }
-    initializer { BlogViewModel(r.accountRepository, r.blogRepository, r.entryRepository) }
-    initializer { BlogSettingViewModel(r.appInfoRepository, r.accountRepository, r.blogRepository, r.settingsRepository) }
+    MigrationViewModel::class.java -> MigrationViewModel(r.accountRepository, r.authRepository)
+    AccountNotifyViewModel::class.java -> AccountNotifyViewModel(r.migrationPreference)
+    BlogViewModel::class.java -> BlogViewModel(r.accountRepository, r.blogRepository, r.entryRepository)
+    BlogSettingViewModel::class.java ->
+        BlogSettingViewModel(r.appInfoRepository, r.accountRepository, r.blogRepository, r.settingsRepository)
+    else -> throw IllegalArgumentException("No initializer set for given class ${modelClass.name}")
 }
